When the article request on the industry news screen fails, nothing happens: the pager stays empty, with no message and no way to load the articles short of leaving the screen and coming back. On a weak connection this looks as if there were no news at all. A failed article request should tell the user that loading failed and let them try again from the same screen. If an earlier list is already showing, the notice should not stay in the way. It must also disappear once articles arrive or the user leaves the screen. Failures of other requests stay silent.

The need comes from `onError`, whose body is empty. Its own comment admits the consequence: failed requests are ignored, so the pager stays empty until a later success. That later success has little chance of happening while the user waits, because the article request is sent only once, from `onViewCreated`. Someone whose first request fails therefore looks at a blank pager with no explanation, and has to leave the screen and come back to trigger another attempt.

Two things are missing: a visible sign of the failure, and a way to send the request again. The second needs some restructuring, since building the parameters, encrypting them and executing the `HttpRequest` all sit inline in `onViewCreated`. I turn that stretch into a private `requestArticles()`, which both `onViewCreated` and the retry can call. In `onViewCreated` the call still comes before `articleData.observe`, so the order of request and observation does not change. Each retry runs the whole sequence, so it collects the parameters afresh and encrypts them with a new random key instead of replaying an old builder.

For the notice I choose a `Snackbar` with an action. The file already uses the Material library for `TabLayoutMediator`, so this brings in no new dependency, and message and button come as one element. A toast could only report the failure, not offer the retry. Retrying automatically inside `onError` would need a limit and a delay to avoid hammering a server that is down, and the user would still not know what is going on. A dedicated error view inside the pager would need a layout change, which is more than this problem calls for.

How long the notice stays depends on what the user is looking at. `articleData` belongs to a view model taken from the activity, so it can already hold a list from an earlier visit when a new request fails. In that case the observer probably has the old articles on screen, and `Snackbar.LENGTH_LONG` is enough: the notice goes away on its own. If `articleData.value` is null, the pager has nothing to show and the retry is the only useful thing on the screen, so I use `Snackbar.LENGTH_INDEFINITE`.

Take a call to `onError` with the article address as `tag`, "timeout" as `message`, and `articleData.value` still null. At present the call returns without any effect and the pager stays blank. With the new code, the text "资讯加载失败" appears with the action "重试" and remains until it is used or dismissed by code, and tapping the action calls `requestArticles()`. The same call with a list already in `articleData` shows the same text and action, but only for the long duration. With any other `tag`, nothing happens in either version.

A reply can arrive after the view has been destroyed. The fragment's `view` is null by then, so `onError` returns early, because there is no pager left to fill and no reason to show a notice over another screen. The anchor needs care as well. `Snackbar.make` walks up from the given view to find a suitable parent and throws if it finds none, which could happen if a request failed so early that the fragment's root was not attached yet. I therefore pass the activity's `android.R.id.content` view, which is always a valid parent.

That anchor outlives the fragment's view, so the notice would remain on the next screen if nobody removed it. I keep the current one in a nullable `retrySnackbar` and dismiss it in `onDestroyView`, next to the mediator's detach. I also dismiss it in `onResponse` when articles arrive. Tapping the action already closes the notice, but a late failure from a previous view's request can show one while the new view's request is still running. If that newer request then succeeds, an indefinite notice would otherwise sit above a filled pager.

The article address serves both as the request target and as the callback tag, and `onError` now has to compare against it too. I move it into a private constant, `ARTICLE_URL`, so the request, the callback and both handlers cannot drift apart. The value is the same and the constant is private, so nothing outside the class is affected. `defaultCode`, which a click handler elsewhere reads, keeps its name and value.

Two points rest on assumptions. Showing a `Snackbar` requires the main thread; the comment on `onResponse` already demands that thread for its callback, and `onError` probably arrives the same way, but this should be checked. The two texts are literals in the code, because string resources live in a separate file; they can move there once the wording is settled.

A test should call `onError` with the article tag and an empty `articleData`, check that the notice is indefinite, and check that its action sends a second request. Further cases should cover the long duration when a list is present, silence for an unrelated tag, silence after `onDestroyView`, and dismissal both on a successful response and when the view is destroyed. It is also worth pinning down that opening the screen still sends exactly one request.

@@ -18,6 +18,7 @@
 import app.api.ApiCallback
 import app.base.CustomerServiceFragment
 import com.blankj.utilcode.util.GsonUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renmefen.kaxiaoxu.R
 import com.renmefen.kaxiaoxu.bean.IndustryArticleData
@@ -39,6 +40,11 @@
      */
     var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * The latest retry offer. It hangs on the activity's content view, so it has to be dismissed
+     * when this fragment's view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
      * Taken from the activity's ViewModelProvider, so the same instance and its articleData
      * outlive this fragment's view and are shared with other fragments of that activity.
      */
@@ -51,10 +57,12 @@
     override fun onResponse(tag: String, response: Any) {
         val responseStr = response as String
         when (tag) {
-            "https://www.service-host.example/api/article" -> {
+            ARTICLE_URL -> {
                 val articleData =
                     GsonUtils.fromJson(responseStr, IndustryArticleData::class.java)
                 mIndustryNewsViewModel.articleData.value = articleData
+                // A late failure of an older request may have left an offer on screen.
+                retrySnackbar?.dismiss()
             }
         }
     }
@@ -82,6 +90,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tabLayoutMediator?.detach()
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +118,17 @@
             findNavController().navigateUp()
         }
 
+        requestArticles()
+
+        // Every emission creates a new adapter and a new mediator (MultiClickListener's
+        // IndustryNewsFragment case).
+        mIndustryNewsViewModel.articleData.observe(viewLifecycleOwner, MultiClickListener(this, 2))
+    }
+
+    /**
+     * Sends the article-list request, both when the view is created and when the user retries.
+     */
+    private fun requestArticles() {
         // Only user_id is added here, because this request asks for the whole list rather than for
         // one article.
         val data = JSONObject()
@@ -121,23 +142,34 @@
         // 参数加密后与密钥一同提交
         val key = CryptoUtils.randomKey()
         val encrypted = CryptoUtils.Encryptor.encrypt(data.toString(), key)
-        val builder = presenter.buildGetRequest("https://www.service-host.example/api/article")
+        val builder = presenter.buildGetRequest(ARTICLE_URL)
         builder.params["data"] = encrypted
         builder.params["key"] = key
         builder.type = 2
         HttpRequest(builder).execute(
-            ApiCallback(presenter.listener, "https://www.service-host.example/api/article")
+            ApiCallback(presenter.listener, ARTICLE_URL)
         )
-
-        // Every emission creates a new adapter and a new mediator (MultiClickListener's
-        // IndustryNewsFragment case).
-        mIndustryNewsViewModel.articleData.observe(viewLifecycleOwner, MultiClickListener(this, 2))
     }
 
     /**
-     * Failed requests are ignored, so the pager stays empty until a later success.
+     * A failed article request offers a retry, because nothing else on this screen sends the
+     * request again. Other tags are ignored.
      */
     override fun onError(tag: String, `object`: Any, message: String?) {
+        // A reply can arrive after onDestroyView, when there is no pager left to fill.
+        if (tag != ARTICLE_URL || view == null) return
+
+        // articleData outlives the view, so an earlier list may already be on screen. Only an
+        // empty pager keeps the offer until it is used.
+        val duration = if (mIndustryNewsViewModel.articleData.value == null) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        retrySnackbar = Snackbar.make(content, "资讯加载失败", duration)
+            .setAction("重试") { requestArticles() }
+            .also { it.show() }
     }
 
     companion object {
@@ -146,5 +178,10 @@
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
 
+        /**
+         * Address of the article list, which is also the tag of its callbacks.
+         */
+        private const val ARTICLE_URL = "https://www.service-host.example/api/article"
+
     }
 }
